Several helpers in the utilities class promise never to return null, but each one enforces that differently. One helper checks for a null version name inline. Another starts from a null local, reassigns it inside a try block, falls back, and then null-checks it again. A third returns early for empty input. The logic is hard to follow, and the next helper added will likely copy one of these patterns.

I want a single, obvious way to turn a missing string into an empty one, and a simpler device-id lookup. Every result callers get today must stay exactly the same.

Several public helpers in Tools promise a non-null String, and each one enforces that its own way. getAPPVersion uses a combined ternary, `info == null || info.versionName == null ? "" : info.versionName`. getApkVersionName begins with an early `TextUtils.isEmpty` return of "". getIMEI ends with `imei == null ? "" : imei`. Callers rely on this promise. The adapter concatenates `"  V" + Tools.getApkVersionName(...)` straight into a label. The signing code puts `getAPPVersion` and `getIMEI` into request parameters, where a null would probably turn into the text "null" or be dropped. The behaviour is right, but the rule is written three times in three shapes.

getIMEI is the most tangled of the three. It declares `String imei = null`, assigns it inside a try block, and logs any exception thrown by `tm.getDeviceId()`. It then checks `TextUtils.isEmpty(imei)` to fall back to ANDROID_ID, and finally null-checks again. The mutable local does three jobs: it carries the "failed" state out of the catch block, it carries the first candidate, and it carries the fallback.

My plan has three parts. First, I add one private helper beside getPackageInfo that maps null to "" and returns any other value unchanged. Second, I pull the telephony read into its own private method that returns the device id, or null after logging if anything throws. Third, getIMEI becomes a straight chain: read the device id, fall back to ANDROID_ID if it is empty, and return it through the helper.

getAPPVersion keeps its null check on the PackageInfo and passes `info.versionName` through the helper. getApkVersionName drops its early return and runs `orEmpty(versionName)` before trim and `replace("&", "")`. An empty or null input then flows through the rest of the method and comes out as "".

I considered a `firstNonEmpty(String...)` helper so getIMEI could be a single return. I am not doing that because varargs evaluate every argument. ANDROID_ID would then be queried even when the device id is available, which is a small but real change in what the method touches. Keeping the `if (TextUtils.isEmpty(imei))` check preserves the lazy fallback exactly.

I also leave drawableToBase64 alone. Its "" comes from a null Drawable, not a null String, so the helper does not apply. Forcing it in would only obscure that method.

Here are the cases I checked to confirm nothing observable changes. getApkVersionName(null) returns "" through the early return today; under the new lines `orEmpty(null)` gives "", trim and replace leave it "", it does not start with v, and the result is "". getApkVersionName(" v1.2&3 ") still becomes "v1.23" and then "1.23". A whitespace-only input such as "  " trims to "" on both paths. For getIMEI, suppose `getDeviceId` throws a SecurityException and ANDROID_ID is null. Today the exception is logged, imei stays null, the fallback assigns null, and the method returns "". Under the new lines the helper method logs and returns null, the fallback runs, and `orEmpty(null)` returns "". If getDeviceId returns "" and ANDROID_ID returns "abc", both versions return "abc". If getDeviceId returns a real id, Settings is never consulted in either version.

The catch block still catches Exception, so a null TelephonyManager still lands in the log-and-fallback path as it does now. The comment about the throwing call moves with that call, and I reword its tail so it says null is returned rather than "the fallback below is used". The comment in getApkVersionName gains a note that null counts as empty. The header comment remains accurate because the install checks and getPackageInfo are untouched. No public signature changes, so every call site compiles as before.

Tests should pin down the following. getApkVersionName returns "" for both null and "". getAPPVersion returns "" when versionName is null. getIMEI returns "" when the device-id read throws and ANDROID_ID is null. getIMEI prefers a non-empty device id over ANDROID_ID.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * null 视为空串，其余原样返回
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 格式化时间，按系统的 12/24 小时制
 	 */
 	public static String formatDateString(Context context, long time) {
@@ -103,7 +110,7 @@
 	public static String getAPPVersion(Context context) {
 		PackageInfo info = getPackageInfo(context, context.getPackageName());
 		// Returns "" instead of null, so callers can concatenate the result directly.
-		return info == null || info.versionName == null ? "" : info.versionName;
+		return info == null ? "" : orEmpty(info.versionName);
 	}
 
 	public static String getChannel(Context context) {
@@ -118,34 +125,36 @@
 	 * 设备 IMEI；取不到时用 ANDROID_ID
 	 */
 	public static String getIMEI(Context context) {
-		String imei = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// This call can throw, for example SecurityException when the phone-state permission
-			// is missing; that is logged and the fallback below is used.
-			imei = tm.getDeviceId();
-		} catch (Exception e) {
-			LogUtils.printException(e);
-		}
+		String imei = readDeviceId(context);
 		if (TextUtils.isEmpty(imei)) {
 			imei = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
 		// Never returns null, even when both sources give nothing.
-		return imei == null ? "" : imei;
+		return orEmpty(imei);
+	}
+
+	private static String readDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// This call can throw, for example SecurityException when the phone-state permission
+			// is missing; that is logged and null is returned so the caller falls back.
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			LogUtils.printException(e);
+			return null;
+		}
 	}
 
 	/**
 	 * 去掉版本名前面的 v/V（显示时统一加 "V"），"&" 是版本名与版本号的分隔符，也去掉
 	 */
 	public static String getApkVersionName(String versionName) {
-		if (TextUtils.isEmpty(versionName)) {
-			return "";
-		}
+		// A null name counts as empty and comes back as "".
 		// Trims the string and removes every "&", then drops one leading v or V: " v1.2&3 "
 		// becomes "v1.23" and then "1.23"; "vv1" loses only one letter and becomes "v1".
-		String name = versionName.trim().replace("&", "");
+		String name = orEmpty(versionName).trim().replace("&", "");
 		if (name.startsWith("v") || name.startsWith("V")) {
 			name = name.substring(1);
 		}
